The response listener of the newcomer loader repeats the same six-line try/catch for every field of an image entry. Each one spells out its own fallback, which makes the loop long, easy to get subtly wrong, and impossible to check on its own. On top of that, two if/else pairs on the NSFW setting build identical objects. I want the scalar entry fields read through one shared place per kind of value, with the same fallbacks, logging and crash report as today, and the duplicated branches gone. The resulting list, picture of the day and favourite registrations must stay exactly as they are.

Inside the response listener, each field of an image entry is read in the same way. A local is declared with a fallback (null, 0 or false), then a try block calls object.get with the key and converts the result with toString or Integer.parseInt. The catch prints the stack trace. This happens for Filename, vip, Imagepath, newcomerscore, topscore, Source, ImageID and Timestamp, so about sixty lines of the loop do only three different things. The differences between them are the real information, and they are buried. The text fields fall back to null and catch only JSONException. The number fields fall back to 0 and also catch NumberFormatException. The vip field compares with "1" and additionally calls FirebaseCrash.report.

Below the field reads, the picture-of-the-day branch and the list branch each test showNsfw. Both arms of each test construct the same PicObject from the same nine values. The flag changes nothing. A reader has to compare two long argument lists character by character to find that out, and anyone adding a filter later would have to touch four constructor calls.

I want each kind of read written once, as a small static method at class level. readString takes the object and a key and returns get(key).toString(). On JSONException it prints the trace and returns null. readInt does Integer.parseInt(get(key).toString()) and catches JSONException or NumberFormatException, printing the trace and returning 0. readVip keeps its special handling: it returns whether the text equals "1", and on JSONException it prints the trace, reports the exception to FirebaseCrash and returns false. Each of these mirrors one of the existing try/catch shapes exactly, so the logged traces and the crash report happen for the same inputs as now.

I considered one generic reader with a fallback parameter, but the number case needs parseInt and a second exception type, and the vip case needs the crash report. A single method would grow flags for both, which is worse than three short, honest methods. I also considered moving the whole listener body into a static parse method that returns the list and the picture of the day. That would make the entire loop testable without Volley. It would also mean moving every line of the listener, the continue for non-object entries and the interleaved FavoriteStore calls, which is much more than the duplication calls for. The field readers are where the repetition sits, so they are what I pull out.

The loop then reads each field in one line, in the same order as before. That order matters: each failed read prints a stack trace, and the vip read can send a crash report, so the log output for a broken entry should come out in the same sequence. The ImageID and Timestamp comments move above their one-line reads, because they still describe the fallback the helper gives for those keys.

I rename the local that holds Imagepath from url to picUrl. Inside the anonymous listener it shadows a url in the enclosing method, probably the request URL built in run(). That is legal Java, but it makes a quick reading of the PicObject constructor confusing. It is a local, so nothing outside depends on the name.

With the fields read, I build one PicObject per entry. The condition picList.size() == 0 && picOfDayPending stays exactly as written. When it holds, the object goes to ThreadPoolAndBase.pic_of_day and picOfDayPending becomes false. Otherwise it is added to picList. Right after that, the existing comment and the FavoriteStore.addNewComerTemp(id) call follow unchanged, so every listed id is still registered and the picture of the day still is not. The id passed there is the same local the constructor received.

Before, the picture of the day and list entries were separate constructions in separate arms. Now each entry constructs its object once and puts it in exactly one place, so no object is shared between the picture of the day and the list. The arguments are the same nine values in the same positions as every old constructor call.

showNsfw is not used by the new loop. I leave the field alone. As far as I can tell it is still filled from the settings in run(), and removing it is not the point here. Something else may rely on it later. A short comment at the construction states that the flag does not change which images are kept. That way the next person does not reintroduce the empty branches thinking a filter is missing.

Some edge cases are worth checking against the helpers. A key whose value is JSON null makes get return JSONObject.NULL, whose toString is the text "null". readString therefore returns "null", just as the old inline code did, and readInt hits NumberFormatException and gives 0, again as before. A numeric vip value of 1 stringifies to "1" and counts as VIP in both versions. A vip of "true" or "01" does not. A missing ImageID gives id 0 and that 0 is still passed to FavoriteStore for list entries, as it is today.

Take an entry with Filename "a.jpg", vip "1", Imagepath "p/", newcomerscore "7", topscore "x", Source "s", ImageID "42" and Timestamp "t". Today that yields picName "a.jpg", vip true, url "p/", newcomerscore 7, topscore 0 with one printed NumberFormatException, text "s", id 42 and date "t". With the helpers it yields the same values with the same single trace. If it is the first parsed entry, it becomes pic_of_day. Otherwise it lands in picList and 42 goes to addNewComerTemp.

Now take an entry that lacks vip and ImageID. Today vip stays false, a JSONException is printed and reported to FirebaseCrash, and id stays 0 with a printed JSONException. Under the new code readVip returns false after printing and reporting, and readInt returns 0 after printing. The output is the same, and the crash report still fires only for vip.

The helpers are package-private and static, so a test in the same package can call them directly with hand-built JSONObjects, without a request queue or an activity. The test should pin down several things. readString returns the text for a present key and null for a missing one. readInt returns 12 for "12", 0 for "abc", and 0 for a missing key. readVip is true only for text equal to "1". A test around the loop, if one is written later, should confirm that with three entries the first becomes the picture of the day and only the other two reach the list.

The header comment of the class describes the listener's behaviour. That description stays true, so I only append a sentence saying that scalar entry fields are read through the static helpers at the end of the class, each with one fallback rule. Categories keep their own inline block, since they build a list rather than a single value, and I do not touch them. The new code needs no new imports: JSONObject, JSONException and FirebaseCrash are already imported.

@@ -4,7 +4,9 @@
  * entry when any plus option is active, and enqueues it on MainActivity's queue or, if that does
  * not exist yet, on the splash screen's. The listener turns each JSON entry into a PicObject,
  * registers each listed id with FavoriteStore, replaces ThreadPoolAndBase.newcomerList and calls
- * frag_newcomer.refresh(); a failed request calls frag_newcomer.timeOut() instead.
+ * frag_newcomer.refresh(); a failed request calls frag_newcomer.timeOut() instead. The scalar
+ * fields of one entry are read through the static read helpers at the end of the class, so each
+ * kind of field has one place that decides its fallback value.
  */
 package com.solletro.whb.Threads;
 
@@ -102,87 +104,30 @@
                                 e.printStackTrace();
                             }
 
-                            String picName = null;
-                            try {
-                                picName = object.get("Filename").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            boolean vip  = false ;
-                            try {
-                                // Only the exact text 1 counts as VIP; a missing vip key is also
-                                // reported to Firebase crash reporting, unlike the other fields.
-                                vip = object.get("vip").toString().equals("1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                FirebaseCrash.report(e);
-                            }
-
-
-                            String url = null;
-                            try {
-                                url = object.get("Imagepath").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            int newcomerscore = 0;
-                            try {
-                                newcomerscore = Integer.parseInt(object.get("newcomerscore").toString());
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            int topscore = 0;
-                            try {
-                                topscore = Integer.parseInt(object.get("topscore").toString());
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            String text = null;
-                            try {
-                                text = object.get("Source").toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            int id = 0;
-                            try {
-                                // A missing or non-numeric ImageID leaves id at 0.
-                                id = Integer.parseInt(object.get("ImageID").toString());
-
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            String date = null;
-                            try {
-                                // A missing Timestamp keeps the entry with a null date; no date
-                                // check or time filter is done here.
-                                date = object.get("Timestamp").toString();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
+                            // Read in the same order as the fields are listed, so the traces of a
+                            // broken entry are printed in a fixed sequence.
+                            String picName = readString(object, "Filename");
+                            boolean vip = readVip(object);
+                            String picUrl = readString(object, "Imagepath");
+                            int newcomerscore = readInt(object, "newcomerscore");
+                            int topscore = readInt(object, "topscore");
+                            String text = readString(object, "Source");
+                            // A missing or non-numeric ImageID leaves id at 0.
+                            int id = readInt(object, "ImageID");
+                            // A missing Timestamp keeps the entry with a null date; no date
+                            // check or time filter is done here.
+                            String date = readString(object, "Timestamp");
+
+                            // showNsfw does not change which images are kept, so one object is
+                            // built and goes either to the picture of the day or to the list.
+                            PicObject pic = new PicObject(id, picUrl, picName, categories, text, date, vip, newcomerscore, topscore);
 
                             if (picList.size() == 0 && picOfDayPending) {
-                                if (showNsfw) {
-                                    ThreadPoolAndBase.pic_of_day = new PicObject(id, url, picName, categories, text, date, vip,newcomerscore,topscore);
-                                } else {
-                                    ThreadPoolAndBase.pic_of_day = new PicObject(id, url, picName, categories, text, date, vip,newcomerscore,topscore);
-
-                                }
+                                ThreadPoolAndBase.pic_of_day = pic;
                                 picOfDayPending = false;
                             } else {
 
-                                if (showNsfw) {
-                                    picList.add(new PicObject(id, url, picName, categories, text, date, vip,newcomerscore,topscore));
-                                } else {
-                                    picList.add(new PicObject(id, url, picName, categories, text, date, vip,newcomerscore,topscore));
-
-                                }
+                                picList.add(pic);
                                 // Each listed id is passed to FavoriteStore.addNewComerTemp(); the
                                 // picture of the day is not.
                                 FavoriteStore.addNewComerTemp(id);
@@ -222,4 +167,37 @@
             Splashscreen.queue.add(request);
         }
     }
+
+    // Reads a field of one newcomer entry as text. A missing key is logged and gives null.
+    static String readString(JSONObject object, String key) {
+        try {
+            return object.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a field of one newcomer entry as a whole number. A missing key or text that is not a
+    // number is logged and gives 0.
+    static int readInt(JSONObject object, String key) {
+        try {
+            return Integer.parseInt(object.get(key).toString());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Only the exact text 1 counts as VIP; a missing vip key is also reported to Firebase crash
+    // reporting, unlike the other fields, and gives false.
+    static boolean readVip(JSONObject object) {
+        try {
+            return object.get("vip").toString().equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+            return false;
+        }
+    }
 }
